The update dialog comes back on every start of the main screen for as long as the installed version is below the configured threshold. A user who closes it with back, an outside touch or a tap on the dialog body sees it again on the next launch, and again after that. That is nagging. Once someone has said "not now" for a given threshold, the dialog should stay hidden until the config raises the threshold. Choosing the upgrade button should not count as dismissing, so the reminder still returns if they come back without updating.

Today showUpdateDialog has a single gate: it compares getAppVersionCode against AdConfigManager.getInstance().getNewVersionWarm(context) and returns when the installed code is at or above it. Nothing records whether the user has already seen and rejected the dialog. MainActivityCall calls incrementInAppCount and then showUpdateDialog each time it starts, so an out-of-date install shows the prompt on every launch. The dialog can be cancelled in three ways: back, because setCancelable is true; an outside touch, because setCanceledOnTouchOutside is true; and the click listener on viewDialog, which calls alertDialog.cancel(). None of them leaves a trace.

What I want is a remembered dismissal tied to the threshold. I will store the threshold that was current when the user dismissed. On later calls, if the stored value is at or above the current threshold, the method returns without building the dialog. When the remote config raises the threshold for a newer release, the stored value drops below it and the prompt returns once.

I considered reusing in_app_count, which already lives in the "sp_update" file, for example showing the dialog only every Nth launch. That counter is bumped from both the launch and main activities and is unrelated to the dialog, and a launch-frequency rule would still nag forever. Keying on the threshold answers the real question, which is whether the user has already declined this particular update request. The new value goes under its own key in the same "sp_update" file. The in_app_count key stays as it is, so getInAppCount and incrementInAppCount are unaffected. I write it with apply(), matching incrementInAppCount.

The simplest hook is an OnCancelListener on the dialog, because back, outside touch and the body tap all end in a cancel. The catch is that the upgrade button also calls alertDialog.cancel() after openStore. I don't want an upgrade tap to count as a dismissal: if the user opens the store and comes back without updating, the reminder should still appear next time. I could switch the upgrade path to dismiss(), which skips the cancel listener, but the file's header describes that path as cancelling. I would rather keep that behaviour and use a final one-element boolean array that the upgrade listener sets before it calls openStore. The cancel listener records the dismissal only when that flag is false. This needs an import of android.content.DialogInterface.

I don't know for sure whether getNewVersionWarm returns an int or a long. The existing code only compares it against an int. So I read it into a final long. That compiles either way, and it also satisfies anonymous-class capture on older source levels. The stored value uses putLong and getLong with a default of 0. Any threshold that gets past the version check is greater than the installed code, and that code is at least 1 even on the fallback path, so a default of 0 never suppresses the first showing. I call getNewVersionWarm once and reuse the value both for the gate and for what gets recorded, so the two cannot disagree within one call.

Two examples. With installed code 12 and threshold 13, the current code shows the dialog on every call. Under the new lines the first call shows it. If the user presses back, 13 is stored, and the next call sees 13 >= 13 and returns with no UI. If the config later moves to 14, then 13 < 14 and the dialog shows again. If instead the user taps upgrade, the flag is set, cancel leaves the stored value at 0, and the next call shows the dialog as before. With installed code 12 and threshold 12, both old and new code return at the first check.

The header comment says that tapping elsewhere "just cancels" the dialog and that the two counter methods own the file's key, and the inline example in showUpdateDialog covers only the version gate. I will update all three to describe the dismissal memory. The public signatures stay the same. The new helpers are private, so neither MainActivityCall nor the existing test needs to change.

A test should clear "sp_update", force a threshold above the installed code, show the dialog and cancel it, then check that a second showUpdateDialog produces no dialog. A second case should click dialog_bottom_upgrade and check that the next call still shows it. A third should raise the threshold after a dismissal and check that the dialog returns.

@@ -3,14 +3,17 @@
  * dialog only when the installed version code is below a threshold from AdConfigManager. The
  * dialog body is HTML from the same config, with a string resource used instead if setting it
  * throws. Tapping the upgrade button opens the store and cancels the dialog; tapping anywhere else
- * on the inflated view just cancels it. getInAppCount and incrementInAppCount share the
- * "sp_update" file and the "in_app_count" key, so both must keep the same names.
+ * on the inflated view, pressing back or touching outside cancels it and records the current
+ * threshold as dismissed, so the dialog stays hidden until the config raises the threshold.
+ * getInAppCount and incrementInAppCount share the "sp_update" file and the "in_app_count" key, so
+ * both must keep the same names; the dismissal uses its own key in the same file.
  */
 package com.eltaria.flash.colorphone.callerscreen.call_util;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -38,6 +41,21 @@
     public static int getInAppCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences("sp_update", Context.MODE_PRIVATE);
         return sp.getInt("in_app_count", 0);
+    }
+
+    /**
+     * Returns the threshold the update dialog was last dismissed for, or 0 if it never was.
+     */
+    private static long getDismissedUpdateThreshold(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("sp_update", Context.MODE_PRIVATE);
+        return sp.getLong("dismissed_update_threshold", 0L);
+    }
+
+    private static void markUpdateDialogDismissed(Context context, long threshold) {
+        SharedPreferences sp = context.getSharedPreferences("sp_update", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("dismissed_update_threshold", threshold);
+        editor.apply();
     }
     private static int getAppVersionCode(Context context) {
         // Starts at 1 so a failed package lookup still yields a number; with any threshold of 2 or
@@ -78,8 +96,12 @@
     }
     public static void showUpdateDialog(final Context context) {
         // Example: installed code 12 with threshold 12 returns with no UI; threshold 13 goes on to
-        // build the dialog.
-        if (getAppVersionCode(context) >= AdConfigManager.getInstance().getNewVersionWarm(context)) {
+        // build the dialog unless it was already dismissed for threshold 13 or higher.
+        final long threshold = AdConfigManager.getInstance().getNewVersionWarm(context);
+        if (getAppVersionCode(context) >= threshold) {
+            return;
+        }
+        if (getDismissedUpdateThreshold(context) >= threshold) {
             return;
         }
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -94,10 +116,12 @@
             contentText.setText(context.getResources().getString(2131820823));
         }
 
+        final boolean[] upgradeChosen = {false};
         viewDialog.findViewById(R.id.dialog_bottom_upgrade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    upgradeChosen[0] = true;
                     openStore(context);
                     if (alertDialog != null){
                         alertDialog.cancel();
@@ -111,6 +135,16 @@
             public void onClick(View v) {
                 if (alertDialog != null){
                     alertDialog.cancel();
+                }
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back, an outside touch or a tap on the view counts as "not now" for this
+                // threshold; leaving through the upgrade button does not.
+                if (!upgradeChosen[0]) {
+                    markUpdateDialogDismissed(context, threshold);
                 }
             }
         });
